When the report composer has a lot of content, such as a long note, several ranked games with the player, long flag evidence or the server-report line, it becomes taller than the window. Today the whole panel then shrinks until it fits, however small the text gets, so on a short window everything becomes hard to read and hard to click. Past a reasonable minimum size, the panel should stop shrinking and scroll. The mouse wheel and Page Up/Page Down should move it, and a scrollbar should show where you are. A field you type into should stay in view. After a rejected note, the composer should return to the note.

Right now `layout()` picks one scale for the whole panel. It is `min(1, (l-8)/W, (m-8)/panelHeight)`, so the height fit has no floor. The draw pass measures the panel as `y - top` at the end of each frame, stores that in `panelHeight` and calls `layout()` again. Whatever height the content reaches, the next frame scales it down until it fits between 4-unit margins. `panelY` is `max(4, (virtualHeight - panelHeight) / 2)`, which only matters for a panel that is already small enough.

That is the weak point. Take a window of 480 by 270 scaled units and a panel that measures 400. Today the scale is min(1, min(472/290 ≈ 1.63, 262/400 ≈ 0.655)), about 0.655. `virtualHeight` becomes (int)(270 / 0.655) = 412 and `panelY` is max(4, 6) = 6. Everything fits, but all text, chips and click targets are drawn at about two thirds of their size. The panel's height comes from its content: the note, which probably grows as it wraps, the ranked games and the wrapped evidence. So there is no upper bound on how small it can get.

What I want is a floor. Down to a minimum scale, fitting the height by shrinking is still the better deal, because the user sees the whole form at once. Below that, the panel keeps its size and scrolls. The width still always fits, because horizontal scrolling in a form like this would be worse than small text. The chip grid and every x offset also derive from `W`, so the width has to fit completely anyway. I'll put the floor at 0.8 in a constant, `MIN_FIT`, and pull the 4-unit margin into `MARGIN` so the layout, the scroll range and the scrollbar all agree on it.

The new scale is `min(1, min((l - 2·MARGIN)/W, max(MIN_FIT, (m - 2·MARGIN)/panelHeight)))`. In the example that is min(1, min(1.63, max(0.8, 0.655))) = 0.8. `virtualHeight` becomes (int)(270 / 0.8) = 337. The scroll range, `maxScroll`, is `max(0, panelHeight + 2·MARGIN - virtualHeight)` = 400 + 8 − 337 = 71. `panelY` keeps its formula, and here it gives max(4, (337 − 400) / 2 = −31) = 4, so a scrolling panel starts at the top margin.

A panel that fits is unchanged. With a 480 by 400 window and a 300-unit panel, the height fit is max(0.8, 392/300 ≈ 1.31), the scale is 1, `maxScroll` is 0 and `panelY` is 50, exactly as today.

For scrolling I have two options. I could move the panel by changing `panelY` every time, or I could keep `panelY` as the unscrolled top and subtract a separate `scroll` offset when drawing. I prefer the offset. The draw pass already computes everything from a local `top` that starts at `panelY`. So `int top = panelY - scroll` shifts every element, every text field position and every click area at once. The click handler maps screen coordinates into virtual space the same way it does today, and the areas registered that frame already carry the scroll. Areas that are scrolled off screen sit outside the virtual range a click can reach, so they cannot fire by accident. `layout()` re-clamps `scroll` into [0, maxScroll] every time it runs, so a panel that shrinks or a window that grows never leaves the offset past the end.

Input comes from three places. The wheel is the obvious one. The file already uses LWJGL's `Keyboard`, and the same library's `Mouse.getDWheel()` returns the wheel movement accumulated since the previous call. So I can read it once per frame at the top of the draw pass, without overriding any input hook of the superclass. The game probably reads the wheel through the event queue, which that counter does not touch. A nonzero value moves one `WHEEL_STEP` of 24 units in the right direction. I ignore the magnitude, because notch sizes differ between platforms. `b()` reads the counter once and discards it, so a wheel turn made before the screen opened does not scroll the first frame. `b()` also runs again on resize, and draining there loses nothing.

Page Up and Page Down are the keyboard route. I catch `Keyboard.KEY_PRIOR` and `KEY_NEXT` before the fields see the key, because the text fields have no use for them. The third route is a scrollbar. Only when `maxScroll > 0`, a thin track runs down the visible height just inside the panel's right edge. Its thumb is sized by the ratio of track to panel, never shorter than 16 units and never longer than the track. Clicking above or below the thumb moves one page.

A page is the visible height minus 40 units of overlap, with a floor of one wheel step for tiny windows. The scrollbar's click areas start 7 units in from the panel edge. Content stops 12 units in, and the `[x]` on the found share ends at `panelX + W - 12`, so the areas overlap nothing. That matters because the first matching area wins.

The self-report branch returns early and repeats the end-of-frame work today: `bfl.F()`, then the measure-and-relayout step. With a scrollbar added, that is three steps to keep in sync in two places. So I move them into one `finish(top, y)` that draws the scrollbar, leaves the scaled space and takes the measured height. Both paths call it. The scrollbar is drawn before `bfl.F()` because it lives in the same virtual space. Its areas join that frame's list like every other area.

A scrolling form has one new trap. The user can wheel away from the field they are typing in, and then keystrokes land in a field they cannot see. After a field accepts a key, I scroll just enough to bring it back. For `link` and `replayField` the field's band runs from its `f` to `f + 14`, matching the height they are built with. For the note it runs from `note.y` to `note.y + note.height(...)`. These positions are from the last frame, but scrolling by a relative amount is exact anyway, because the next frame shifts them by the same delta.

A note can grow taller than the window. In that case I let its bottom win, because typing usually happens at the end. That means treating the band as if its top were `bottom - view`, and then scrolling up or down only if needed. The self screen draws no fields, so their stale positions mean nothing there, and the helper returns early when `self` is set.

The rejected-note answer keeps the composer open today, but with scrolling the note may be far above the fold. So on `bad_note` the callback resets `scroll` to 0. The note is the first section, so that brings it into view. It runs inside the `j.a(...)` callback together with `sending = false`, probably on the same thread as drawing.

The constructors don't change, and neither do the three- and four-argument calls from the other screens or the fields and areas they rely on. What a caller or user notices: tall panels stay at 0.8 scale or larger instead of shrinking without limit, the wheel and Page keys scroll, a scrollbar appears, and a rejected note scrolls back up. Short panels look exactly as before. Comments that described the old unlimited fit, the 4-unit margin and the self branch's `bfl.F()` duty get rewritten to match.

A test should pin down the arithmetic of `layout()`. With l = 480, m = 270 and a measured height of 400, the scale should be 0.8, `maxScroll` 71 and `panelY` 4. With m = 400 and a height of 300, the scale should be 1 and `maxScroll` 0. It should also check that after the measured height drops below the window, `scroll` is clamped back to 0. The existing command test only waits for the screen to appear, so a driver along the lines of the dev-capture harness is probably the easiest way to set the window size and read back the values.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 import unnamed.avw;
 import unnamed.axu;
@@ -31,6 +32,12 @@
     private static final int W = 290; // logical width; height follows the content
     private static final int CHIP_H = 16;
     private static final int GAP = 4;
+    /** Below this scale the panel stops shrinking to fit the height and scrolls instead. */
+    private static final float MIN_FIT = 0.8f;
+    /** Virtual units scrolled per mouse-wheel turn. */
+    private static final int WHEEL_STEP = 24;
+    /** Space kept between the panel and the top and bottom of the window. */
+    private static final int MARGIN = 4;
 
     /** The report categories, id to label, in display order. */
     static final Map<String, String> CHEATS = new LinkedHashMap<>();
@@ -65,6 +72,7 @@
 
     /** The panel, in scaled units, and the clickable areas it registered. */
     private int panelX;
+    /** The panel's top before scrolling; the draw pass subtracts {@link #scroll}. */
     private int panelY;
     /**
      * Starting guess only; the draw pass replaces it with the measured height once the first frame
@@ -72,6 +80,10 @@
      */
     private int panelHeight = 280;
     private float scale = 1f;
+    /** How far the panel is scrolled up, in virtual units; 0 shows its top. */
+    private int scroll;
+    /** The largest useful scroll; 0 when the whole panel fits in the window. */
+    private int maxScroll;
     private int virtualWidth;
     private int virtualHeight;
     /**
@@ -157,6 +169,8 @@
     @Override
     public void b() {
         Keyboard.enableRepeatEvents(true);
+        // Drop wheel turns made before the screen opened, so the first frame does not scroll.
+        Mouse.getDWheel();
         // The fields are created only once, so running this again keeps what was typed and only
         // redoes the layout.
         if (link == null) {
@@ -173,17 +187,44 @@
         layout();
     }
 
-    /** Scale the panel down to fit the window. Everything then draws and clicks
-     *  in one virtual space scaled back to the screen. */
+    /** Scale the panel down to fit the window's width, and its height no further than
+     *  {@link #MIN_FIT}; a panel still taller than the window scrolls. Everything then draws
+     *  and clicks in one virtual space scaled back to the screen. */
     private void layout() {
-        // Never scales up. For example, with l at 250 and the default height, scale is min(1,
-        // 242/290 ≈ 0.83, (m-8)/280).
-        scale = Math.min(1f, Math.min((l - 8f) / W, (m - 8f) / panelHeight));
+        // Never scales up. The width always fits; the height only shrinks the panel as far as
+        // MIN_FIT. For example, with l at 480, m at 270 and a panel 400 high, scale is
+        // min(1, min(472/290 ≈ 1.63, max(0.8, 262/400 ≈ 0.66))) = 0.8.
+        float fitHeight = Math.max(MIN_FIT, (m - 2f * MARGIN) / panelHeight);
+        scale = Math.min(1f, Math.min((l - 2f * MARGIN) / W, fitHeight));
         virtualWidth = (int) (l / scale);
         virtualHeight = (int) (m / scale);
         panelX = (virtualWidth - W) / 2;
-        // The panel keeps a 4-unit top margin even when it is taller than the scaled space.
-        panelY = Math.max(4, (virtualHeight - panelHeight) / 2);
+        maxScroll = Math.max(0, panelHeight + 2 * MARGIN - virtualHeight);
+        // A shorter panel or a taller window can leave the old offset past the end.
+        scroll = Math.max(0, Math.min(scroll, maxScroll));
+        // A panel that fits is centred; one that scrolls starts at the top margin.
+        panelY = Math.max(MARGIN, (virtualHeight - panelHeight) / 2);
+    }
+
+    /** Move the panel by a number of virtual units, positive towards its bottom. */
+    private void scrollBy(int delta) {
+        scroll = Math.max(0, Math.min(scroll + delta, maxScroll));
+    }
+
+    /** One page: the window's visible height less 40 units that stay in sight. */
+    private int page() {
+        return Math.max(WHEEL_STEP, virtualHeight - 2 * MARGIN - 40);
+    }
+
+    /** Scroll just enough for the band from top to bottom (virtual units, as last drawn) to
+     *  show. A band taller than the window keeps its bottom, where typing usually happens. */
+    private void keepInView(int top, int bottom) {
+        // The self screen draws no fields, so their positions mean nothing there.
+        if (self) return;
+        int view = virtualHeight - 2 * MARGIN;
+        if (bottom - top > view) top = bottom - view;
+        if (top < MARGIN) scrollBy(top - MARGIN);
+        else if (bottom > virtualHeight - MARGIN) scrollBy(bottom - (virtualHeight - MARGIN));
     }
 
     @Override
@@ -210,6 +251,9 @@
         // cursor is mapped down to match.
         int mx = (int) (realMx / scale);
         int my = (int) (realMy / scale);
+        // The wheel is read as a total since the last frame; any turn moves one step.
+        int wheel = Mouse.getDWheel();
+        if (wheel != 0) scrollBy(wheel > 0 ? -WHEEL_STEP : WHEEL_STEP);
         bfl.E();
         bfl.a(scale, scale, 1f);
         // Click targets are rebuilt on every frame, so a click is tested against what the last
@@ -217,7 +261,8 @@
         areas.clear();
         actions.clear();
 
-        int top = panelY;
+        // Scrolling shifts the whole panel, its fields and its click areas together.
+        int top = panelY - scroll;
         Draw.roundedRect(panelX, top, panelX + W, top + panelHeight, 6, Draw.SURFACE_SOLID);
         Draw.roundedRect(panelX, top, panelX + W, top + 3, 2, Draw.ACCENT);
 
@@ -238,14 +283,9 @@
             CleanFont.get().a(close, cx + 8, y + 4, Draw.TEXT, false);
             area(cx, y, cw, 16, () -> j.a((axu) null));
             y += 26;
-            // The self branch returns early, so it must reach bfl.F() here just as the main path
-            // does further down.
-            bfl.F();
-            // Same measure-and-relayout step as at the end of the main path.
-            if (y - top != panelHeight) {
-                panelHeight = y - top;
-                layout();
-            }
+            // The self branch returns early, so it must close the frame here just as the main
+            // path does further down.
+            finish(top, y);
             super.a(realMx, realMy, partialTicks);
             return;
         }
@@ -419,15 +459,42 @@
         }
         y = bottom + 10;
 
+        finish(top, y);
+        super.a(realMx, realMy, partialTicks);
+    }
+
+    /**
+     * Close a frame: draw the scrollbar when the panel scrolls, leave the scaled space, and take
+     * the measured height for the next frame.
+     */
+    private void finish(int top, int y) {
+        if (maxScroll > 0) scrollbar();
         bfl.F();
         int needed = y - top;
-        // The measured height only applies from the next frame; the relayout recentres and
-        // rescales the panel.
+        // The measured height only applies from the next frame; the relayout recentres, rescales
+        // and re-clamps the scroll.
         if (needed != panelHeight) {
             panelHeight = needed;
             layout();
         }
-        super.a(realMx, realMy, partialTicks);
+    }
+
+    /** A thin bar along the panel's right edge over the window's visible height; clicking the
+     *  track above or below the thumb moves a page. */
+    private void scrollbar() {
+        int trackX = panelX + W - 5;
+        int trackTop = MARGIN;
+        int track = virtualHeight - 2 * MARGIN;
+        // The thumb is as long, relative to the track, as the window is relative to the panel.
+        int thumb = Math.min(track, Math.max(16, track * track / panelHeight));
+        int thumbY = trackTop + (track - thumb) * scroll / maxScroll;
+        Draw.roundedRect(trackX, trackTop, trackX + 3, trackTop + track, 1, Draw.SURFACE_RAISED);
+        Draw.roundedRect(trackX, thumbY, trackX + 3, thumbY + thumb, 1, Draw.ACCENT);
+        // The click areas reach the panel's edge but stop short of the content, which ends 12
+        // units in.
+        area(trackX - 2, trackTop, 7, thumbY - trackTop, () -> scrollBy(-page()));
+        area(trackX - 2, thumbY + thumb, 7, trackTop + track - thumbY - thumb,
+             () -> scrollBy(page()));
     }
 
     /** Draw a muted section label and return the y just below it. */
@@ -474,8 +541,11 @@
                 sendEvidence ? evidence : "", status -> j.a(() -> {
             sending = false;
             game.reportAnswer(name, status);
-            // A rejected note keeps the composer open.
-            if ("bad_note".equals(status)) return;
+            // A rejected note keeps the composer open, scrolled back to the note at the top.
+            if ("bad_note".equals(status)) {
+                scroll = 0;
+                return;
+            }
             j.a((axu) null);
             if (alsoServer) game.openServerReport(serverCommand);
         }));
@@ -505,11 +575,29 @@
 
     @Override
     protected void a(char typedChar, int keyCode) throws IOException {
+        // Page Up and Page Down scroll the panel before any field sees them.
+        if (keyCode == Keyboard.KEY_PRIOR) {
+            scrollBy(-page());
+            return;
+        }
+        if (keyCode == Keyboard.KEY_NEXT) {
+            scrollBy(page());
+            return;
+        }
         // Keys go to the link, then the note, then the replay-code field; only a key none of them
-        // used reaches the superclass.
-        if (link.m() && link.a(typedChar, keyCode)) return;
-        if (note.focused() && note.typed(typedChar, keyCode)) return;
-        if (replayField.m() && replayField.a(typedChar, keyCode)) return;
+        // used reaches the superclass. The field that used it is scrolled back into view.
+        if (link.m() && link.a(typedChar, keyCode)) {
+            keepInView(link.f, link.f + 14);
+            return;
+        }
+        if (note.focused() && note.typed(typedChar, keyCode)) {
+            keepInView(note.y, note.y + note.height(CleanFont.get()));
+            return;
+        }
+        if (replayField.m() && replayField.a(typedChar, keyCode)) {
+            keepInView(replayField.f, replayField.f + 14);
+            return;
+        }
         super.a(typedChar, keyCode);
     }
 
